Dates that share a timestamp but differ in calendar fields compare as 0, yet they are not equal. Sorted sets and maps keyed on these dates therefore drop one of them silently, while hash-based collections keep both.

Make the natural ordering agree with equality: it should return 0 only for equal dates, still order by timestamp first, and put same-timestamp dates in a fixed, repeatable order. That changes the result for such pairs, so callers also need a supported way to ask about the instant alone: earlier, later, same moment, or sorting by it.

The class has two ideas of sameness that disagree. compareTo looks only at timestamp, through Intrinsics.compare, while equality and hashing cover all nine fields. The header comment admits the result: two dates with the same timestamp but different fields compare as 0 and are still not equal. That is documented, but it remains a trap for anyone who puts these dates in a sorted collection.

The trap is concrete because TreeSet and TreeMap never ask equals. They treat a comparison result of 0 as "already present". A TreeSet given two unequal dates with one timestamp keeps the first and discards the second without any sign, whereas a HashSet given the same two keeps both. The contents then depend on the collection type, which is hard to trace back to a compareTo method.

Take two dates with timestamp 0, year 1970, dayOfYear 1, minutes 0 and seconds 0, one with hours 0 and the other with hours 1, and everything else the same. Today the comparison sees 0 against 0 and returns 0, although the dates are unequal. With the new ordering the timestamps tie, year and dayOfYear tie, and hours decides: the first compared with the second gives -1, and the second compared with the first gives 1. A TreeSet then holds both.

Where the timestamps differ, nothing may move. A date with timestamp 1000 compared with one at 2000 gives -1 now and must give -1 afterwards, even if the first carries year 1999 and the second 1970. So the timestamp stays the first criterion and the calendar fields are consulted only on a tie. Any list whose timestamps are all distinct sorts exactly as it does today.

The other way to make the two agree is to reduce equality to the timestamp. I reject that. It would make dates equal that are unequal now, it would force hashCode to change too, and it would hide a disagreement between fields that equality currently exposes. Refining the ordering touches only pairs that tie today, which is the smaller change in behaviour.

For the tie-break I compare year, dayOfYear, hours, minutes and seconds, going from the largest unit to the smallest. Using dayOfYear rather than month and dayOfMonth means that the leading criteria are all plain integers, so a tie resolves in calendar order without leaning on how the month constants are declared. It also makes no difference whether dayOfYear counts from 0 or 1, as long as both dates count the same way.

dayOfMonth, month and dayOfWeek still have to take part. In a well-formed date they follow from year and dayOfYear, but the constructor stores whatever it is handed, so two dates can agree on the first five and differ in one of these. Leaving them out would bring back the same mismatch in a rarer form. They go last because they normally add nothing.

Month and WeekDay are probably enums, since they read like fixed sets of constants and the serializers handle them as separate types; I still have to confirm that both are comparable. I test identity first and call compareTo only when the two differ. An enum comparison may return any distance between ordinals, so I pass it through Integer.signum. The present comment promises -1, 0 or 1, and a caller may test for exactly -1.

The cost of this fix falls on anyone who reads a result of 0 as "same moment". That was a fair reading until now, and it stops working for dates with equal timestamps and different fields. Those callers need something direct to move to, so the class gains compareInstant, isBefore, isAfter and isSameInstant, all based on the timestamp alone. compareInstant is the old comparison under its own name, and the natural ordering calls it as its first step.

Sorting needs the same escape. A stable sort under the old ordering left same-timestamp dates in their incoming order, and under the new one it rearranges them by calendar fields. Code that wants the former behaviour can pass INSTANT_ORDER, a Comparator built from compareInstant. It needs one import and sits beside Companion as a constant, so it holds no state and costs nothing per date.

Responses hand these dates out: AbstractHttpResponse declares requestDate and ApiResponseWrapper has getDate. Both only return a GmtDate, so their signatures and values are unaffected. What remains to be checked is whether any code elsewhere compares such dates and tests for 0; each of those places should probably use isSameInstant instead.

I keep compareTo taking Object rather than narrowing it to GmtDate. Narrowing would be tidier, but source that passes a value typed as Object would stop compiling, and that has nothing to do with the ordering. The cast and the getClass call stay in front, so a foreign type still raises ClassCastException and null still raises NullPointerException. compareInstant dereferences its argument, so null fails there in the same way.

Several comments need to follow the code. The header has to describe the new rule, and the note on the null checks in the constructor should mention that the tie-break relies on them too, because it calls methods on month and dayOfWeek. The field list now lives both in equals and in the tie-break, so a short remark in equals tells whoever adds a field to extend both. I prefer that to having equals call compareTo, which would tie plain equality to the comparison code.

A test should pin the agreement itself: for a base date and variants that each change one of the nine fields, compareTo returns 0 exactly when equals returns true, and swapping the operands flips the sign. It should also check that a differing timestamp wins over opposing calendar fields, that results stay within -1, 0 and 1 for months far apart, that a TreeSet keeps both dates from the hours example, and that isSameInstant is true for them while isBefore and isAfter are false. A final case should sort with INSTANT_ORDER and confirm that tied dates keep their incoming order.

@@ -1,19 +1,29 @@
 /*
  * Holds GMT calendar fields (seconds, minutes, hours, weekday, day of month and of year, month,
  * year) together with a timestamp. The nine-argument constructor builds an instance directly. The
- * ten-argument one first checks a bitmask of which serialized fields were read. Ordering uses the
- * timestamp alone, while equality and hashing cover all nine fields. Two dates with the same
- * timestamp but different fields therefore compare as 0 yet are not equal.
+ * ten-argument one first checks a bitmask of which serialized fields were read. Equality, hashing
+ * and the natural ordering all cover the nine fields: the ordering looks at the timestamp first and
+ * uses the calendar fields only to break a tie, so two dates compare as 0 only when they are equal.
+ * To ask about the moment in time alone, use compareInstant, isBefore, isAfter, isSameInstant or
+ * INSTANT_ORDER, which ignore the calendar fields.
  */
 package com.evrimex.colors.oppo.engine;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.Objects;
 
 @ProviderHint
 public final class GmtDate implements Comparable {
     public static final GmtDateCompanion Companion = new GmtDateCompanion();
+    /**
+     * Orders dates by timestamp alone. Dates with the same timestamp compare as 0 even when their
+     * calendar fields differ, so a stable sort leaves them in their incoming order. Unlike the
+     * natural ordering it is not consistent with equals, and a sorted set or map that uses it
+     * keeps one date per timestamp.
+     */
+    public static final Comparator<GmtDate> INSTANT_ORDER = GmtDate::compareInstant;
     public final int seconds;
     public final int minutes;
     public final int hours;
@@ -58,8 +68,8 @@
 
     public GmtDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear,
             Month month, int year, long timestamp) {
-        // getClass() throws NullPointerException for a null dayOfWeek or month, so hashCode can
-        // call their hashCode without a null check.
+        // getClass() throws NullPointerException for a null dayOfWeek or month, so hashCode and
+        // compareCalendarFields can call methods on them without a null check.
         dayOfWeek.getClass();
         month.getClass();
         this.seconds = seconds;
@@ -76,10 +86,72 @@
     @Override
     public final int compareTo(Object o) {
         // A non-GmtDate argument throws ClassCastException and null throws NullPointerException.
-        // The result is -1, 0 or 1 and comes from the timestamps only.
+        // The result is -1, 0 or 1. The timestamps decide first and the calendar fields only break
+        // a tie, so the result is 0 exactly when equals returns true.
         GmtDate other = (GmtDate) o;
         other.getClass();
+        int byInstant = compareInstant(other);
+        return byInstant != 0 ? byInstant : compareCalendarFields(other);
+    }
+
+    /**
+     * Compares the timestamps alone and returns -1, 0 or 1. A result of 0 means the same moment,
+     * not that the dates are equal.
+     */
+    public final int compareInstant(GmtDate other) {
         return Intrinsics.compare(this.timestamp, other.timestamp);
+    }
+
+    /** Returns whether this date's timestamp is earlier than the other's. */
+    public final boolean isBefore(GmtDate other) {
+        return compareInstant(other) < 0;
+    }
+
+    /** Returns whether this date's timestamp is later than the other's. */
+    public final boolean isAfter(GmtDate other) {
+        return compareInstant(other) > 0;
+    }
+
+    /** Returns whether both dates have the same timestamp, whatever their calendar fields hold. */
+    public final boolean isSameInstant(GmtDate other) {
+        return compareInstant(other) == 0;
+    }
+
+    private int compareCalendarFields(GmtDate other) {
+        // Goes from the largest unit to the smallest. The last three fields normally follow from
+        // year and dayOfYear, but the constructors do not enforce that, so they are compared too.
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.dayOfYear, other.dayOfYear);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.hours, other.hours);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.minutes, other.minutes);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.seconds, other.seconds);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.dayOfMonth, other.dayOfMonth);
+        if (result != 0) {
+            return result;
+        }
+        // signum keeps the result within -1, 0 and 1.
+        if (this.month != other.month) {
+            return Integer.signum(this.month.compareTo(other.month));
+        }
+        if (this.dayOfWeek != other.dayOfWeek) {
+            return Integer.signum(this.dayOfWeek.compareTo(other.dayOfWeek));
+        }
+        return 0;
     }
 
     @Override
@@ -108,6 +180,8 @@
             return false;
         }
 
+        // compareTo must cover the same fields: one added here also belongs in
+        // compareCalendarFields, or unequal dates could compare as 0.
         GmtDate date = (GmtDate) other;
         if (this.seconds != date.seconds) {
             return false;
